The map fitting helpers only take one padding for left and right and one for top and bottom. Screens that lay a panel over one edge of the map cannot keep just that edge clear. One caller works around it by doubling the panel height and applying it to both top and bottom, which wastes space below the route. A lone point is also always centred in the whole map, even under a covering panel. Callers should be able to give each side its own padding, with a single point placed in the middle of the free area.

Today `showAllArea2` collects every non-null point from the lines into a `LatLngBounds.Builder`. It counts the points and remembers the first one. With no points it returns. With one point it animates to that point at zoom 17. Otherwise it calls `MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingX, paddingY, paddingX, paddingY)`. The SDK call already takes four separate paddings in left, top, right, bottom order, but the helper always passes the horizontal value twice and the vertical value twice. The asymmetry the SDK offers is thrown away.

Callers clearly need that asymmetry. One screen passes `lin_map_top.getMeasuredHeight()*2` as the vertical padding, probably because a header covers the top of the map. Doubling the height on both sides keeps the route clear of the header, but it also squeezes the route away from the bottom edge, where nothing covers it. Another screen passes 0 and 200, which looks like the same compromise.

The single-point branch has the same weakness. It centres the point in the whole view, ignoring padding entirely. With a panel over the top, the centre of the view can sit under or near that panel.

I want a variant that takes left, top, right and bottom paddings separately. `showAllArea2` stays as it is for its callers and simply forwards its X and Y values into the new method as left=X, top=Y, right=X, bottom=Y. That is exactly what it hands to `newLatLngBounds` today, so every existing call produces the same map status. I do this rather than adding more parameters to `showAllArea2`, because many screens call it with six arguments and they must keep compiling. Adding a flag to switch meaning would be worse than an explicit four-sided signature. The loop, the empty check and the null guard stay in one place, the new method's body, so the two entry points cannot drift apart.

For one point, the natural target is the middle of the free area rather than the middle of the view. Baidu's `MapStatus.Builder` can pin the target to a screen position with `targetScreen`, and `MapStatusUpdateFactory.newMapStatus` animates to such a status. The position needs the view size, and that is the first use of the `mapView` argument that every fitting helper already receives. The new screen point is x = (width + left − right) / 2 and y = (height + top − bottom) / 2. I clamp it into the view, so an oversized padding cannot push the target off screen.

To keep current behaviour untouched, I only take this path when the paddings really differ: left ≠ right or top ≠ bottom. The view must also have a non-zero size, since a map not laid out yet reports 0. In every other case, including all calls through `showAllArea2` and `showAllArea`, the branch still uses `newLatLngZoom(first, 17)` as before. A null `mapView` is treated as size 0 and falls back the same way. The degenerate case of several identical points is not touched here; it behaves as it does today.

Take a 1080×1920 view with a header over the top and one point. Left and right are 50, top is 400 and bottom is 50. Today the point lands at (540, 960). With the new lines it lands at x = (1080 + 50 − 50) / 2 = 540 and y = (1920 + 400 − 50) / 2 = 1135. That is 175 pixels lower, in the middle of the uncovered part. For a route, the header screen can now pass top 400 and bottom 50 to `newLatLngBounds` instead of 400 and 400, so the route may use the bottom 350 pixels that are wasted today. A symmetric call such as 150, 150 still yields `newLatLngBounds(bounds, 150, 150, 150, 150)`.

The two new imports are `MapStatus` and `android.graphics.Point`. The javadoc of `showAllArea2` stays true, and the new method gets its own. A test should pin down three things. A symmetric call must produce the same update as today. An asymmetric call with several points must pass the four paddings through in left, top, right, bottom order. A single point with asymmetric padding on a measured view must target the computed screen point, and on an unmeasured view it must fall back to plain zoom 17.

@@ -1,9 +1,11 @@
 package com.lanmemex.power_lms.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -32,6 +34,16 @@
      */
     public static void showAllArea2(Context context, View mapView, BaiduMap baiduMap, List<List<LatLng>> lines,
                                     int paddingX, int paddingY) {
+        showAllArea3(context, mapView, baiduMap, lines, paddingX, paddingY, paddingX, paddingY);
+    }
+
+    /**
+     * Fits the map to all the points, keeping the given number of pixels free on each side, for
+     * maps partly covered by a panel on one side. One point is shown at street zoom in the middle
+     * of the free area; no point leaves the map as it is.
+     */
+    public static void showAllArea3(Context context, View mapView, BaiduMap baiduMap, List<List<LatLng>> lines,
+                                    int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (baiduMap == null || lines == null) {
             return;
         }
@@ -57,11 +69,22 @@
             return;
         }
         if (count == 1) {
+            int width = mapView == null ? 0 : mapView.getWidth();
+            int height = mapView == null ? 0 : mapView.getHeight();
+            boolean shifted = paddingLeft != paddingRight || paddingTop != paddingBottom;
+            if (shifted && width > 0 && height > 0) {
+                int x = Math.max(0, Math.min(width, (width + paddingLeft - paddingRight) / 2));
+                int y = Math.max(0, Math.min(height, (height + paddingTop - paddingBottom) / 2));
+                MapStatus status = new MapStatus.Builder().target(first).zoom(17)
+                        .targetScreen(new Point(x, y)).build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+                return;
+            }
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, 17));
             return;
         }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                paddingX, paddingY, paddingX, paddingY));
+                paddingLeft, paddingTop, paddingRight, paddingBottom));
     }
 
     /** Looks up the address of a point; the result goes to the listener. */
